When linking an email and password to the signed-in account fails, the merge screen can get stuck in a loop. An email that is already in use shows its dialog, but the user is then re-authenticated and the same form is submitted again. It fails the same way and opens another dialog, and so on. A failure that has a dialog should show it once and stop there. Any other failure may still re-authenticate and resubmit, but only once before the user has to try again. Dialog texts and the choice of provider stay as they are.

The failure handler does two jobs in sequence. It first compares the exception with three Firebase types and shows a dialog for each match, and then it goes on to the re-authentication block whatever the comparison gave. Nothing between the two parts asks whether re-authentication makes sense for the failure at hand. The comment above the second part says as much: it runs after the error dialogs.

The second half of the loop sits in reAuthorize. When the re-authentication task succeeds, it calls register(), and the class comment says that this retries the whole link. If the retry fails, the failure comes back to onRegisterFailure, which again has no memory of having been there. So the cycle of fail, re-authenticate and register has no exit except a successful link, a failed re-authentication or a user without a usable provider.

Take a typed email that belongs to another account. The link fails with FirebaseAuthUserCollisionException, so the email_in_use dialog appears. The user has a valid provider, re-authentication succeeds, register() runs with the same form, and the same exception arrives. A second email_in_use dialog lands on top of the first, and a third follows. Under the new lines the first failure shows one dialog, showFailureDialog returns true, and the handler returns before any re-authentication starts.

Now take a failure with none of the three types, for instance one saying that the sign-in is too old. This is the case the re-authentication exists for, and it must keep working. On the first failure the flag is false, no dialog matches, and the provider is re-authenticated. On success the flag becomes true and register() runs. If the link now succeeds, the user never notices. If it fails again with a type that has no dialog, the handler reads true, resets the flag and returns, where today it starts another round.

I considered allowing re-authentication only for the Firebase exception that reports a stale login. That is the narrowest rule, but it would take the retry away from every other failure that has no dialog, and today those do get one. I cannot rule out that some of them recover through a fresh sign-in, so I prefer to keep that path open and limit how often it is taken. The stale login case is covered either way.

Stopping on a dialog alone is not enough either. A failure without a dialog that keeps coming back would still go round silently, sending requests for as long as the screen lives. The limit alone is not enough in the other direction: a collision would still show its dialog twice, once for the first attempt and once for the retry. The two rules cover different halves of the problem, so I want both.

For the limit, a single boolean on the activity is sufficient. It is set in reAuthorize immediately before register(), and the handler copies it into a local and clears it as its first real step. Clearing it before the dialog check matters: if the retry ends in a dialog, the user corrects the form and submits again, and that new attempt must have its own chance to re-authenticate. Setting it before register() matters too, because a failure reported while register() is still running then already finds it set.

I prefer marking the retry at that point over marking the start of re-authentication. A re-authentication that fails is ignored and never reaches register(), so a mark set at the start would linger and cost the user the retry on the next attempt. One small gap remains with my choice. If the user empties a field while re-authentication is under way, the parent form probably rejects the input before any link is tried, and the mark stays set. The next failure without a dialog then ends without a retry, and the attempt after that behaves normally again.

One behaviour does go away on purpose. FirebaseAuthInvalidUserException can in principle stem from an expired user token, and today such a failure shows the wrong_username dialog and may then repair itself in the background. Afterwards it shows the dialog and waits. I think that is right, because telling the user that something is wrong while quietly resubmitting the form behind the dialog is confusing, and whatever the user does next starts a fresh attempt.

Splitting the handler into pieces keeps it readable. The dialog choice becomes a method that reports whether it showed anything, and the provider part becomes a method of its own, with its condition unchanged. The three exception types are siblings in the Firebase library, so returning after the first match never swallows a second dialog. The signature of onRegisterFailure stays as it is, because it overrides the parent form's method and the parent may call it as well. SettingsActivity starts this screen through an ordinary Intent, and nothing about that changes.

The comments have to follow. The description at the top says that a failed link shows a dialog and then re-authenticates, which stops being true for the three dialog types, and it should mention that the link is repeated only once. The comment on reAuthorize should say that the register() run it starts is marked as the retry, since that is now part of what the method does.

A test should pin down the sequences more than the single calls. A collision with a signed-in user gives exactly one dialog and no reauthenticate call, and the same holds for the other two types. A failure without a dialog, followed by a successful re-authentication, gives one extra register() run; a second such failure gives no further reauthenticate call. A third failure, from a new submission by the user, is allowed to re-authenticate again. Finally, a retry that ends in a dialog must leave the flag cleared, which is easiest to see by letting the next attempt fail without one.

@@ -1,9 +1,10 @@
 /*
  * Overrides the sign-up form's Firebase step so the typed email and password are linked to the
  * signed-in Firebase user. A successful link finishes the screen and first sends guests to
- * NicknameActivity with justMerged set. A failed link shows a dialog chosen by the exception type.
- * It then tries to re-authenticate the user through their first sign-in provider. A successful
- * re-authentication runs the parent's register() again, which retries the whole link.
+ * NicknameActivity with justMerged set. A failed link whose exception type has a dialog shows that
+ * dialog and stops there. After any other failed link the user is re-authenticated through their
+ * first sign-in provider. A successful re-authentication runs the parent's register() again, which
+ * retries the whole link once. If that retry fails too, the next attempt is left to the user.
  */
 package activities;
 
@@ -52,6 +53,11 @@
      * Holds this activity so the anonymous link listener can build its Intent.
      */
     private Context context;
+    /**
+     * Set when a successful re-authentication is about to run register() again, and cleared by the
+     * next failure. It keeps a failed retry from starting another re-authentication.
+     */
+    private boolean retryingAfterReAuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +116,56 @@
 
         new StringBuilder("linkWithCredential:onFailure: ").append(exception.toString());
 
-        // Only these three exception types produce a dialog. Any other failure shows nothing but
-        // still reaches the re-authentication step below.
+        // Cleared on every failure, so that the user's next attempt may re-authenticate again.
+        boolean failedAfterReAuth = retryingAfterReAuth;
+        retryingAfterReAuth = false;
+
+        // The dialog tells the user what went wrong. Sending the same form again behind it would
+        // only bring up the same dialog once more.
+        if (showFailureDialog(exception)) {
+            return;
+        }
+
+        // This link was already the retry after a re-authentication, so another round is not
+        // started.
+        if (failedAfterReAuth) {
+            return;
+        }
+
+        reAuthenticateWithFirstProvider();
+    }
+
+    /**
+     * Shows the dialog that belongs to the exception type. Only three types have one. For any
+     * other type nothing is shown and the result is false.
+     */
+    private boolean showFailureDialog(Exception exception) {
         if (exception instanceof FirebaseAuthInvalidCredentialsException) {
             SimpleOkDialog wrongPasswordDialog = new SimpleOkDialog(R.string.wrong_password, this);
             wrongPasswordDialog.show();
+            return true;
         }
 
         if (exception instanceof FirebaseAuthInvalidUserException) {
             SimpleOkDialog userNotFoundDialog = new SimpleOkDialog(R.string.wrong_username, this);
             userNotFoundDialog.show();
-        }
-
+            return true;
+        }
 
         if (exception instanceof FirebaseAuthUserCollisionException) {
             SimpleOkDialog emailInUseDialog = new SimpleOkDialog(R.string.email_in_use, this);
             emailInUseDialog.show();
-        }
-
-        // After the error dialogs, re-authentication uses only the first entry of the user's
-        // providers. Provider ids other than the three cases do nothing.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a re-authentication that uses only the first entry of the user's providers. Provider
+     * ids other than the three cases do nothing.
+     */
+    private void reAuthenticateWithFirstProvider() {
         if (auth.getCurrentUser() != null
                 && auth.getCurrentUser().getProviders() != null
                 && !auth.getCurrentUser().getProviders().isEmpty()) {
@@ -164,7 +200,8 @@
     }
 
     /**
-     * A successful re-authentication calls register() from the parent form again. A failure is
+     * A successful re-authentication calls register() from the parent form again and marks that run
+     * as the retry, so that its failure does not lead back here. A failed re-authentication is
      * ignored, and register() runs only when the task is successful.
      */
     private void reAuthorize(AuthCredential credential) {
@@ -179,6 +216,9 @@
                                 public final void onComplete(Task<Void> task) {
                                     new StringBuilder("reauthenticate: onComplete: ").append(task.isSuccessful());
                                     if (task.isSuccessful()) {
+                                        // Set first, so that a failure reported while register()
+                                        // is still running already counts as a failed retry.
+                                        retryingAfterReAuth = true;
                                         register();
                                     }
                                 }
